The dialog delegate accepts a theme id but never uses it. A dialog that asks for a specific theme still gets its layouts inflated against the dialog's plain context when content is set by layout resource id. Theme attributes referenced from those layouts then resolve against whatever theme that context carries, not the one requested. The theme the delegate is given should take effect: layouts set by resource id should inflate in a context that has that theme applied. Callers should also be able to get that context. When no theme id is set, behaviour should stay exactly as it is today.

Today `setTheme` only assigns `this.themeId`, and the header comment says plainly that the theme id is only stored. Nothing reads it back. `setContentView(int layoutResId)` hands the resource id straight to `window().setContentView(layoutResId)`, so the window inflates the layout with the dialog's own context. The delegate's theme has no say in how `?attr/` references inside that layout resolve.

Callers in the program do hand over a real theme. The dialog subclass calls `delegate.setTheme(resolveThemeId(context, themeId))` and then `delegate.onCreate(null)`, which strongly suggests the id is meant to govern the dialog's content. As things stand, that call has no effect at all.

The fix needs two pieces. The first is a context that carries the theme. The second is that layouts given by id must be inflated in that context before they reach the window. For the first I build a `ContextThemeWrapper` around `dialog.getContext()` with `themeId`. It is platform API in `android.view`, so the only new dependency is one import. I expose the context through a public `getThemedContext()`, because a dialog that inflates views itself, for adapters or custom rows, wants the same theme.

A `themeId` of 0 means no theme was given. In that case the method returns `dialog.getContext()` itself rather than a wrapper. That gives `setContentView(int)` a cheap identity check: if the themed context is the dialog's context, it calls `window().setContentView(layoutResId)` exactly as now. That keeps the untouched path byte for byte the same for any dialog that never sets a theme.

I keep the wrapper in a private field so repeated inflations share one context and one `Theme` object. `setTheme` clears the field when the id actually changes, so a later call with a different id does not keep inflating under the old theme. Setting the same id again leaves the wrapper alone. The field is private and the public fields stay as they are, so nothing that reads `themeId` today sees a difference.

For the themed path I considered inflating the layout and passing the bare view to `window.setContentView(view)`. That loses the root element's layout attributes: without a parent at inflation time, the inflater produces no layout params, and the window falls back to match-parent. So the new code first looks up the content parent with `window.findViewById(android.R.id.content)`, which goes through the decor view and installs the decor if needed. It then inflates against that parent with attach set to false, and passes the view together with `content.getLayoutParams()` to `window.setContentView(view, params)`. The window still does its own work of clearing the parent, adding the view and notifying its callback, as it does for the id overload. I am only replacing the inflation step.

One timing question follows from installing the decor. The comment on `requestWindowFeature` already says features must be requested before content is set, or the window throws. The window's own `setContentView(int)` installs the decor at the same moment, so the themed path does not move that deadline earlier; feature requests made before setting content keep working. `setContentView(View)`, `setContentView(View, LayoutParams)` and `addContentView` take views the caller inflated, so they stay untouched. Callers who want themed views there can inflate them with `getThemedContext()`.

The factory is unaffected in substance. `installViewFactory` still installs on the dialog context's inflater. `LayoutInflater.from` on the wrapper probably clones that inflater, and with it any factory already present. If it is cloned before the factory goes in, the clone simply has none. Both `onCreateView` overloads return null either way, so views come out the same.

An example: the dialog subclass calls `setTheme` with a non-zero id, and the layout's root uses `?attr/colorPrimary` as its background. Under the current lines, `setContentView(layoutResId)` inflates with `dialog.getContext()`, so the attribute resolves from that context's theme and the id passed to `setTheme` is ignored. Under the new lines, `getThemedContext()` returns a `ContextThemeWrapper` with that id, the layout inflates there, and the attribute resolves from the requested theme. With `setTheme(0)`, or no `setTheme` call at all, `getThemedContext()` returns the dialog's context, the identity check holds, and `window().setContentView(layoutResId)` runs exactly as before.

The dialog's own context may probably already carry the same theme, if the subclass wraps it too. Laying the same style over it a second time is harmless: the attributes end up with the same values, so the result matches.

Both comments go out of date and need mending. The header's sentence that the theme id is only stored becomes false. It now says that a non-zero theme id is laid over the dialog's context for layouts given by id, and that the lifecycle flags are still only recorded. The class Javadoc gets a sentence on the themed inflation as well.

A test should pin down four things. First, with no theme, `getThemedContext()` is the very same object as `dialog.getContext()`. Second, with a non-zero id it is a `ContextThemeWrapper`, and the same instance comes back on a second call. Third, changing the id yields a new wrapper, while repeating the same id does not. Fourth, a layout set by id under a theme resolves an attribute to the theme's value and keeps its root's layout params, for example a fixed height set in XML rather than match-parent.

@@ -1,9 +1,11 @@
 /*
  * Acts for a Dialog: content, view lookup, title, window features and menu invalidation all go to
  * the dialog's window, fetched again on each call. The lifecycle methods only record created,
- * stopped and destroyed flags, and the theme id is only stored; nothing here reads them back.
- * installViewFactory puts this delegate in the inflater's factory slot, where both onCreateView
- * methods return null so the inflater creates the views itself.
+ * stopped and destroyed flags; nothing here reads them back. A non-zero theme id set through
+ * setTheme is laid over the dialog's context, and layouts passed by resource id are inflated in
+ * that themed context before they reach the window. installViewFactory puts this delegate in the
+ * inflater's factory slot, where both onCreateView methods return null so the inflater creates
+ * the views itself.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * Does a dialog's content, view lookup, title, window features and menu for it, straight on the
- * dialog's window, so none of it comes back through the dialog's own overrides.
+ * dialog's window, so none of it comes back through the dialog's own overrides. Layouts set by
+ * resource id are inflated in the themed context, so the theme id given to setTheme applies to them.
  */
 public class DialogDelegate implements LayoutInflater.Factory2 {
     public final Dialog dialog;
@@ -27,6 +31,8 @@
     public boolean created;
     public boolean stopped;
     public boolean destroyed;
+    /** The dialog's context with themeId laid over it; made on first use, dropped when the id changes. */
+    private Context themedContext;
 
     public DialogDelegate(Dialog dialog, CompatCallback callback) {
         this.dialog = dialog;
@@ -41,7 +47,27 @@
         return dialog.getWindow();
     }
 
+    /**
+     * Returns the context layouts are inflated in: the dialog's own context when no theme id has
+     * been set, otherwise that context with the theme laid over it. The wrapper is kept until the
+     * theme id changes.
+     */
+    public Context getThemedContext() {
+        Context base = dialog.getContext();
+        if (themeId == 0) {
+            return base;
+        }
+        if (themedContext == null) {
+            themedContext = new ContextThemeWrapper(base, themeId);
+        }
+        return themedContext;
+    }
+
     public void setTheme(int themeId) {
+        if (this.themeId != themeId) {
+            // The wrapper was built for the old theme; the next lookup builds one for the new id.
+            themedContext = null;
+        }
         this.themeId = themeId;
     }
 
@@ -81,7 +107,20 @@
     }
 
     public void setContentView(int layoutResId) {
-        window().setContentView(layoutResId);
+        Context themed = getThemedContext();
+        if (themed == dialog.getContext()) {
+            // No theme of our own: the window inflates in the dialog's context as before.
+            window().setContentView(layoutResId);
+            return;
+        }
+        Window window = window();
+        // Looking up the content parent installs the decor, as the window's own setContentView
+        // does first, so feature requests have the same deadline on both paths.
+        ViewGroup parent = window.findViewById(android.R.id.content);
+        // Inflating against the parent without attaching gives the root the layout params its XML
+        // asks for; the window then clears the parent and adds the view with them.
+        View content = LayoutInflater.from(themed).inflate(layoutResId, parent, false);
+        window.setContentView(content, content.getLayoutParams());
     }
 
     public void setContentView(View view) {
